The unique id tests claim more about block size than they check. The case with a configured readBlockSize of 1 passes just as well if the setting is never picked up, because a used-up table fails with any block size. So we cannot tell whether it really covers a request for a single id. The default case also reads the table only after two ids are taken, though it says the first call read the block. The tests should fail when the block size read is not the one expected, and keep every present check.

The weak spot is aMovedAuxiliaryBlockGivesNoMoreIds. It writes an adf-config.xml with readBlockSize set to 1, makes it visible through the thread's context loader, sets NEXT_ID to 2501 with an empty auxiliary range, and expects getNextId to fail with 29102. Its comment says not even one id can be served. That sentence only means something if the module really asks for a block of one.

Nothing in the test shows that it does. Suppose the file is never found, or the property is misread, and the module falls back to blocks of 1000. With NEXT_ID at 2501 and the main range ending at 2500, a block of 1000 does not fit either, so the same exception with the same code comes out. Size 1 and size 1000 both pass, and the configuration the test builds so carefully has no visible effect.

The size matters here because the auxiliary columns are set to 0 and 0. A check that treats a range as running from start to maximum inclusive could see one id in that range, namely 0, and hand it out. Only a request for a block of one would expose that; a block of 1000 is turned away long before. So if the setting is silently ignored, the test goes on passing while the very case it is named after is no longer exercised.

What is needed is a case where the two sizes give different answers. Setting NEXT_ID to 2400 with the auxiliary range empty does that. From 2400 a block of 1000 would run to 3399, well past 2500, so the module has to refuse. A block of one fits, so getNextId should return 2400 and leave NEXT_ID at 2401. If the configuration is ignored, the new test fails with an exception instead of passing quietly.

I take a second id in that test as well. A block of one leaves nothing in the cache, so the second call must go back to the table: it returns 2401 and NEXT_ID becomes 2402. This separates a true block of one from some other small block that also happens to fit. I choose 2400 rather than 2500 because I do not want this test to hinge on whether the last id of the range is inclusive; that is a separate question, and here it would only blur the reason for a failure.

I considered putting this check at the start of the existing test, taking one id at 2400 and then moving NEXT_ID to 2501 from the test's connection. I decided against it. The module would already have read the row once, and changing it underneath from another connection could bring row caching or lock checks into play, which probably depends on the framework. A separate test gets a fresh module from setUp, so the only outside change to the row happens before the module's first read.

Two tests then need the same configuration file and loader. Copying the file text and the try/finally would let the copies drift, and the new test only vouches for the old one if both are configured the same way. So the writing of the file and the switching of the loader go into configureReadBlockSize, which takes the directory and the size. The XML stays the same apart from the value coming from the argument, and the new loader still has the earlier context loader as its parent.

Restoring the loader moves from the finally block to tearDown. setUp saves the current loader in mLoader as its very first step, and tearDown puts it back as its very first step, before mAM.remove(). That order matters: if removing the module throws, the thread must not be left with a loader pointing at a temporary directory, or later tests could read blocks of one. Saving first also means mLoader is set even when a later step of setUp fails. For tests that never configure anything, the restore sets the loader to what it already was.

The default case has a smaller version of the same gap. servesIdsFromCachedBlocksAndMovesToTheAuxiliaryBlock takes two ids and only then reads NEXT_ID, while its comment says the first call read the block and the second came from the cache. With the present checks, a module that moved NEXT_ID only on the second call would still pass, since 1001 is looked at once, at the end.

I therefore read the table right after the first id as well. The first id should be 1, the table's next id at that point, and NEXT_ID should already be 1001. The existing checks follow unchanged: the second id is one higher, and NEXT_ID is still 1001. Now the pair of readings supports the comment, because a second read from the table would have to show up as movement between them. I reword the comment to match what each step shows.

In the used-up case I also check that NEXT_ID is still 2501 after the exception. A refusal that nevertheless wrote a new next id would be a real fault, and today that test would miss it. The expected exception and the code 29102 stay exactly as they are, and the row is prepared with the same statement.

The opening comment says the last test sets up the configuration file and restores the loader, which is no longer accurate once two tests do so and tearDown does the restoring, so I correct it. One assumption still has to be checked by running the tests: that the module looks up readBlockSize when it reads a block, not when it is created in setUp. The existing test already relies on that order. If it turns out to be wrong, the new test will show it, which is precisely what is lacking now.

@@ -1,8 +1,9 @@
 /*
  * Checks a root module that hands out unique ids in blocks read from a one-row id table holding a
  * main range and an auxiliary range. The test reads the table's NEXT_ID through its own connection
- * to see how far each read moved it. The last test puts a configuration file setting readBlockSize
- * on a class loader made the thread's context loader, and restores the earlier loader afterwards.
+ * to see how far each read moved it. The last two tests put a configuration file setting
+ * readBlockSize on a class loader made the thread's context loader; tearDown restores the earlier
+ * loader.
  */
 package oracle.jbo.server.uniqueid;
 
@@ -35,9 +36,12 @@
   static final String URL = "jdbc:h2:mem:rowid;MODE=Oracle;DB_CLOSE_DELAY=-1";
   private Connection mConn;
   private RowIdAMImpl mAM;
+  // The thread's context loader as it was before the test.
+  private ClassLoader mLoader;
 
   @BeforeEach
   void setUp() throws Exception {
+    mLoader = Thread.currentThread().getContextClassLoader();
     mConn = DriverManager.getConnection(URL);
     Statement s = mConn.createStatement();
     s.execute("DROP TABLE IF EXISTS ROW_ID");
@@ -53,6 +57,9 @@
 
   @AfterEach
   void tearDown() throws Exception {
+    // Put the old loader back before anything that can fail, so that other tests do not see a
+    // configuration file made by this one.
+    Thread.currentThread().setContextClassLoader(mLoader);
     mAM.remove();
     mConn.createStatement().execute("DROP TABLE ROW_ID");
     mConn.close();
@@ -64,11 +71,28 @@
     return rs.getLong(1);
   }
 
+  /**
+   * Writes a META-INF/adf-config.xml setting readBlockSize below the directory, and makes it
+   * visible through the thread's context loader. tearDown puts the earlier loader back.
+   */
+  private void configureReadBlockSize(Path dir, int size) throws Exception {
+    Files.createDirectories(dir.resolve("META-INF"));
+    Files.writeString(dir.resolve("META-INF/adf-config.xml"),
+                      "<adf-config xmlns='http://xmlns.oracle.com/adf/config'>"
+                      + "<uniqueid xmlns='http://xmlns.oracle.com/adf/uniqueid/config'>"
+                      + "<property name='readBlockSize' value='" + size + "'/></uniqueid></adf-config>");
+    URL[] urls = new URL[] { dir.toUri().toURL() };
+    Thread.currentThread().setContextClassLoader(new URLClassLoader(urls, mLoader));
+  }
+
   @Test
   void servesIdsFromCachedBlocksAndMovesToTheAuxiliaryBlock() throws Exception {
-    // Two ids in a row differ by one, and NEXT_ID moved from 1 to 1001. So the first call read a
-    // block of 1000 ids and the second was served from the cache.
+    // The first id is the table's next id, and taking it moves NEXT_ID from 1 to 1001. So the
+    // first call read a block of 1000 ids.
     BigDecimal first = mAM.getNextId();
+    assertEquals(1, first.longValue());
+    assertEquals(1001, nextIdInTable());
+    // The second id is one higher and leaves NEXT_ID alone, so it was served from the cache.
     assertEquals(first.add(BigDecimal.ONE), mAM.getNextId());
     assertEquals(1001, nextIdInTable());
     // After that first block, the main range has fewer than 2000 ids left, from 1001 up to 2500.
@@ -89,27 +113,28 @@
   }
 
   @Test
+  void readsBlocksOfTheConfiguredSize(@TempDir Path dir) throws Exception {
+    configureReadBlockSize(dir, 1);
+    // The main range ends at 2500 and the auxiliary range is empty. A block of 1000 ids does not
+    // fit from 2400 on, so an id is served only if the configured size is used.
+    mConn.createStatement().execute("UPDATE ROW_ID SET NEXT_ID = 2400, AUX_START_ID = 0, AUX_MAX_ID = 0");
+    assertEquals(2400, mAM.getNextId().longValue());
+    assertEquals(2401, nextIdInTable());
+    // A block of one id leaves nothing in the cache, so the second call moves NEXT_ID again.
+    assertEquals(2401, mAM.getNextId().longValue());
+    assertEquals(2402, nextIdInTable());
+  }
+
+  @Test
   void aMovedAuxiliaryBlockGivesNoMoreIds(@TempDir Path dir) throws Exception {
-    Files.createDirectories(dir.resolve("META-INF"));
-    Files.writeString(dir.resolve("META-INF/adf-config.xml"),
-                      "<adf-config xmlns='http://xmlns.oracle.com/adf/config'>"
-                      + "<uniqueid xmlns='http://xmlns.oracle.com/adf/uniqueid/config'>"
-                      + "<property name='readBlockSize' value='1'/></uniqueid></adf-config>");
+    configureReadBlockSize(dir, 1);
     // the auxiliary block was moved to the main block, which is used up
     mConn.createStatement().execute("UPDATE ROW_ID SET NEXT_ID = 2501, AUX_START_ID = 0, AUX_MAX_ID = 0");
-    Thread thread = Thread.currentThread();
-    ClassLoader loader = thread.getContextClassLoader();
-    // The new loader makes the temporary directory's META-INF/adf-config.xml visible, with
-    // readBlockSize set to 1. The finally block puts the old loader back so that other tests do
-    // not see the file.
-    thread.setContextClassLoader(new URLClassLoader(new URL[] { dir.toUri().toURL() }, loader));
-    try {
-      // NEXT_ID 2501 is past MAX_ID 2500 and the auxiliary range is empty, so not even one id can
-      // be served.
-      RowIdGenerationException e = assertThrows(RowIdGenerationException.class, () -> mAM.getNextId());
-      assertEquals("29102", e.getErrorCode());
-    } finally {
-      thread.setContextClassLoader(loader);
-    }
+    // NEXT_ID 2501 is past MAX_ID 2500 and the auxiliary range is empty, so not even one id can
+    // be served.
+    RowIdGenerationException e = assertThrows(RowIdGenerationException.class, () -> mAM.getNextId());
+    assertEquals("29102", e.getErrorCode());
+    // The refused call leaves NEXT_ID where it was.
+    assertEquals(2501, nextIdInTable());
   }
 }
